Tapping an episode tile fully rebinds both the old and the new tile, although only the highlight changes. Make a selection tap update just the playing tag and background, so that switching episodes stays cheap. Losing the brief change animation on those tiles is acceptable.

When a tile is tapped, updateSelection calls notifyItemChanged(selectedPosition) for the old position and again for the new one. Neither call passes a payload, so RecyclerView can only assume that the whole item is stale. It runs the complete onBindViewHolder for both tiles, and with the default item animator it probably also brings in a second holder per tile to cross-fade between the two looks. Of the state that the bind reads, the tap only moves selectedPosition, so the part of the bind that has to run is the final branch on position == selectedPosition.

RecyclerView already has a mechanism for this, which is a change payload. I pass a marker object in both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. The highlight branch moves into its own function, bindSelection, which both bind paths share, so the two looks cannot drift apart. I could instead look up the two holders and change their views directly, but that would need a reference to the RecyclerView and would miss tiles that are off screen.

Suppose position 3 is highlighted and position 8 is tapped. At present both positions go through the full bind. With the payload, position 3 only has its tag hidden and its background reset, and position 8 only gets the tag and the darker background. If tile 3 has been scrolled away by then, RecyclerView drops the payload, and the tile gets a full bind with an empty list when it returns, which is still correct. For that reason, an empty payloads list must delegate to the two-argument onBindViewHolder.

If position 8 is tapped again, the same position is still notified twice, but both notifications now carry the marker, so only the highlight is refreshed. One thing still has to be checked: a tap no longer refreshes the episode number or lock icon, which would matter if a row object were modified in place. This is probably safe, because DramaInfoDetailFragment calls clear and addData to load rows. A test should pin down that a bind with the marker leaves the number and lock views untouched, that it switches the highlight both ways, and that an empty list still binds everything.

@@ -43,6 +43,9 @@
      * as it is.
      */
     private var selectedPosition = -1
+
+    /** Change payload saying that only the highlight of a tile has to be bound again. */
+    private val selectionPayload = Any()
 
     inner class MyViewHolder(val dramaView: View) : RecyclerView.ViewHolder(dramaView) {
         var itemLayout: FrameLayout = dramaView.findViewById(R.id.drama_number_item_layout)
@@ -108,6 +111,20 @@
             selectedPosition = position
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // selectionPayload is the only payload sent, so the episode number and lock icon already
+        // on the tile are still right.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (position == selectedPosition) { // 如果是当前选中的项
             holder.dramaPlayingTagView.visibility = View.VISIBLE
             // The safe cast starts the drawable only when the resource is an AnimationDrawable;
@@ -135,10 +152,10 @@
         if (selectedPosition != -1) {
             // Rebinding the old position clears its tag; tapping the already highlighted tile
             // notifies the same position twice.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
         }
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     interface OnItemClickListener {
